In the hot stock lead item, the group's change text turns to the rise or fall color, but the related stock's price and change under it never get a color from the stock's own movement. A stock that drops inside a rising group looks the same as one that climbs, and a reader has to find the sign to tell them apart.

Color the stock's price and its change by that stock's own price against its previous close, using the rule the group already follows. The group's coloring, all texts and the cleared state without a stock should stay as they are.

The item shows two different goods, a group and its first related stock, and bindGoods treats them unequally. For the group it compares price with preClose and sets the text color of zfView to txt_fall or txt_rise before writing the text. For the stock it writes stockPriceView and stockZfView and never touches their color. Those two views therefore keep whatever color they had, which is probably the one fixed in the layout.

That matters because these colors carry the direction of a quote. The group's figure can be in the rise color while the stock beneath it is down, and nothing but the formatted text tells the user so. The first related stock of a group need not move with the group, so the mixed case is an ordinary one and worth showing correctly.

The cause is in how the method is built. Every figure repeats the same steps: set market, fieldType and value on the shared quoteField, then call formatValue and pass the result to a view. The color decision sits in the middle of the group's copy of those steps, written directly against goods and zfView, so the two stock copies simply do not have it. Pasting the comparison twice more would fix the display but leave three copies of the rule to keep in step.

I prefer to make writing a figure a single operation that takes the view, the goods and the field id. It sets the three formatter inputs, colors the view from the same goods it reads the value from, and sets the text. With showField doing this, a figure cannot be colored by the wrong goods, because only one goods is passed in. bindGoods then shrinks to three such calls, one for the group and two for the stock.

The tempting shortcut is to compute one color for the whole item and apply it to all three views. That would be wrong in exactly the case that matters, since the stock would inherit the group's direction. Deriving the direction from the sign of the formatted text is no better: it would tie the color to how formatValue happens to write a number, while price and preClose are already what the group's rule uses.

The rule itself needs a careful reading. The present condition asks for price at or below preClose and also strictly below it, which comes down to strictly below. I write it in that plain form in directionColor, and the result for the group is the same for every pair of values. An unchanged price still takes the rise color. A neutral color for flat quotes could be argued for, but it would change what the group shows today, and having the stock follow another rule than the group in the same item would be confusing.

Take a group with price 1050 and preClose 1000, whose stock has price 980 and preClose 1000. Today zfView gets txt_rise, and the stock's price and change are written with no color call at all. With the new code zfView still gets txt_rise, because 1050 is not below 1000, while stockPriceView and stockZfView both get txt_fall, because 980 is below 1000. The texts are the same in both versions, since the formatter receives the same market, field id and value for each figure.

Now take a stock whose price and preClose are both 1000. The comparison is false, so both stock views get txt_rise, just as a flat group does now. A stock whose figures are both still zero, perhaps because no quote has arrived yet, lands in the same branch. If the price is zero but preClose is not, the stock shows as falling, and that too is how the group behaves today, so I do not invent a special case for one of the two.

Rebinding the same view is the other case to think through. Both fragments, FragAllLZList and FragHot, find their HotStockLeadItem in a header and collect it in leadItems, so one instance is probably bound again as quotes refresh. Since showField sets the color on every call in both directions, a stock that goes from falling to rising does not keep the old color. When there is no stock, the three stock views are set to empty strings as before, and a color left from an earlier bind does not show on empty text; the next bind with a stock sets it afresh.

The shared formatter still needs all three inputs set for each figure, because it holds the values of the figure written before. That reason now belongs with the helper that does the work, so the comment above the stock branch should instead explain why the stock is colored separately from the group. The class comment also mentions a color only for the group's change text, which would become incomplete, so I bring it in line and say the same on bindGoods. I also give the bare ids 2 and 42 names, FIELD_PRICE and FIELD_CHANGE, as they become arguments at the call sites; short matches the id type used by this code's neighbours as far as I can judge, and it widens safely if the formatter's field is an int.

For callers, the signature of bindGoods stays as it is and nothing new has to be called. The one difference they notice is the color of two text views. If the layout gives those views a color that reacts to pressed or selected state, a plain setTextColor replaces it, which the group's view already accepts; the layout still deserves a glance for that.

A test should bind a rising group with a falling stock and check the current text color of all three figures, then swap the directions and bind the same view again. A third case with price equal to preClose should pin the rise color for both goods, which guards the strict comparison. A last case with no related stock should confirm that the name, price and change are empty, and that the group's figure is still written and colored.

@@ -2,8 +2,9 @@
  * Shows a leading item made of a group name and its change, plus the first related stock's name,
  * price and change. bindGoods looks up that related stock through the DataCenter singleton. It
  * then reuses one QuoteFormatter for each figure, setting the market, field type and value before
- * every formatValue call. The group's change text is colored as falling when the price is below
- * the previous close, and as rising otherwise.
+ * every formatValue call. The group's change and the stock's price and change are each colored by
+ * the goods they belong to: as falling when its price is below its previous close, and as rising
+ * otherwise. The group and the stock can therefore show different colors in one item.
  */
 package cn.galvizo.std.view;
 
@@ -22,6 +23,12 @@
 import com.galvizo.data.quote.QuoteFormatter;
 
 public class HotStockLeadItem extends RelativeLayout {
+
+	/**
+	 * Ids of the fields shown here, as understood by both CGoods.getFieldValue and QuoteFormatter.
+	 */
+	private static final short FIELD_PRICE = 2;
+	private static final short FIELD_CHANGE = 42;
 
 	private Context context;
 	
@@ -72,7 +79,8 @@
 	
 	/**
 	 * goods must be non-null. Only the first entry of relatedGoodsIds is used, and any further ids
-	 * are ignored.
+	 * are ignored. The group's change follows the direction of goods, while the stock's price and
+	 * change follow the direction of the stock itself.
 	 */
 	public final void bindGoods(CGoods goods) {
 		quoteRequest.setData(quoteField);
@@ -85,37 +93,46 @@
 		}
 		nameView.setText(goods.name);
 		
-		quoteField.market = goods.goodsId;
-		quoteField.fieldType = 42;
-		quoteField.value = goods.getFieldValue(quoteField.fieldType);
-		// The condition reduces to price strictly below preClose. Equal prices therefore use the
-		// rise color.
-		if (goods.price <= goods.preClose && goods.price < goods.preClose) {
-			zfView.setTextColor(getResources().getColor(R.color.txt_fall));
-		} else {
-			zfView.setTextColor(getResources().getColor(R.color.txt_rise));
-		}
-		zfView.setText(quoteField.formatValue());
+		showField(zfView, goods, FIELD_CHANGE);
 		
-		// Each stock figure sets market, fieldType and value again, because the same formatter
-		// still holds the group's values from above.
+		// The stock may move against its group, so its figures are colored from the stock and not
+		// from goods.
 		if (stock != null) {
 			stockNameView.setText(stock.name);
 			
 			
-			quoteField.market = stock.goodsId;
-			quoteField.fieldType = 2;
-			quoteField.value = stock.getFieldValue(quoteField.fieldType);
-			stockPriceView.setText(quoteField.formatValue());
+			showField(stockPriceView, stock, FIELD_PRICE);
 			
-			quoteField.market = stock.goodsId;
-			quoteField.fieldType = 42;
-			quoteField.value = stock.getFieldValue(quoteField.fieldType);
-			stockZfView.setText(quoteField.formatValue());
+			showField(stockZfView, stock, FIELD_CHANGE);
 		} else {
 			stockNameView.setText("");
 			stockPriceView.setText("");
 			stockZfView.setText("");
 		}
 	}
+
+	/**
+	 * Writes one field of goods into view, colored by the direction of that same goods. Market,
+	 * fieldType and value are all set on every call, because the shared formatter still holds the
+	 * values of the figure written before.
+	 */
+	private void showField(TextView view, CGoods goods, short fieldType) {
+		quoteField.market = goods.goodsId;
+		quoteField.fieldType = fieldType;
+		quoteField.value = goods.getFieldValue(quoteField.fieldType);
+		view.setTextColor(directionColor(goods));
+		view.setText(quoteField.formatValue());
+	}
+
+	/**
+	 * Only a price strictly below preClose counts as falling. Equal prices therefore use the rise
+	 * color.
+	 */
+	private int directionColor(CGoods goods) {
+		if (goods.price < goods.preClose) {
+			return getResources().getColor(R.color.txt_fall);
+		} else {
+			return getResources().getColor(R.color.txt_rise);
+		}
+	}
 }
